Media backup always runs both stages: after all photos are queued it goes on to queue every video. There is no way for a caller to back up photos only, for example when videos are too large for the user's data plan or storage quota. Callers should be able to choose whether videos are included. A photos-only run should finish, reset its progress and switch the backup off, just as a full run does after the video stage. Starting a backup the way callers do today must keep queuing both photos and videos.

Today the task walks its stages in a fixed order. In the image block, once `processCursor` returns true, the step is set to "video", `last` is reset to 0 and both are saved. Control then falls into the video block, which queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for rows with DATE_TAKEN greater than `last`. Only when that second cursor is fully processed does the code reset `last` to 0, set the stage back to "image" and call `setMediaBackupEnabled(false)`. The one entry point, `start(BradalinApp app)`, takes no options, so every run queues videos whether the caller wants them or not.

I want the choice to be a property of the run. `start(app)` keeps its signature and delegates to a new `start(app, includeVideos)` with true. The new overload builds the task with that value and stores it in a final field. The constructor gains the parameter, and since it is private nothing outside the class depends on its shape.

I considered a stored preference next to the stage and date. The preferences class lives elsewhere, though, and a new stored key is a setting that saved data would start to depend on. Passing the choice in from the caller keeps the stored format exactly as it is. It also makes the behaviour obvious at the call site.

The finishing steps now run in more than one place, so I move them into a private `finishBackup`. It resets the date to 0, sets the stage to "image" and disables the backup, in the same order the video branch uses today. The comment about later runs returning false at the first check moves with it. The video branch calls `finishBackup` and returns true, as before. In the image branch, when `includeVideos` is false, a successful image pass calls `finishBackup` and returns true instead of advancing to "video".

There is one awkward case. A run may have been interrupted during the video stage, leaving stage "video" saved, and the next start may ask for photos only. All images were already queued before that stage was reached. So a photos-only run that finds stage "video" should treat the work as done: call `finishBackup` and return true without querying videos. Leaving the stage at "video" would mean every later photos-only run does nothing while the backup flag stays enabled.

Two examples. Take stage "image", last 1000 and a photos-only start. Today the images with DATE_TAKEN > 1000 are queued, the stage becomes "video" with last 0, and every video with DATE_TAKEN > 0 is queued before the backup is disabled. With the change, the same images are queued, then the prefs end at last 0, stage "image" and backup disabled. The task returns true, and the video query never runs. Now take stage "video", last 1500 and a photos-only start. Today videos newer than 1500 would be queued. With the change nothing is queried, and the prefs are reset and disabled the same way. With `start(app)` both examples behave exactly as they do now.

Some behaviour stays as it is. `start` is still ignored while `instance` is non-null, so the running task's own choice wins and a second call with a different flag has no effect until `end` clears the slot. The header comment says only finishing the video stage resets and disables, so I amend it to cover the photos-only finish and document the ignored-while-running rule on the overload. Cancellation and exceptions still make `processCursor` return false before any finishing step. An interrupted photos-only run therefore leaves the stage at "image" with the last queued date, and any later start resumes from there. If that later start includes videos, it continues on to them, which is what such a caller asked for.

A test should check three things. With `includeVideos` false and stage "image", the video URI is never queried and the prefs end at 0, "image" and disabled, with a true result. With stage "video" and `includeVideos` false, no query runs and the same reset happens. With `start(app)`, the image pass is followed by the video pass and the finishing sequence runs only after videos, exactly as today.

@@ -3,8 +3,9 @@
  * then videos, each in ascending DATE_TAKEN order, and saves the stage and the last queued date in
  * preferences so an interrupted run resumes where it stopped. The synchronized static start and
  * stop methods keep at most one task in the instance slot, run on a single-thread executor. The
- * end method clears that slot when the task finishes or is cancelled. Finishing the video stage
- * resets the stage and date and switches the backup off.
+ * end method clears that slot when the task finishes or is cancelled. Finishing the video stage,
+ * or the image stage when videos are excluded, resets the stage and date and switches the backup
+ * off.
  */
 package net.bradalin.android.app.media;
 
@@ -52,10 +53,22 @@
      * cursor rows.
      */
     volatile boolean canceled;
+    /**
+     * When false, the run ends after the image stage and videos are never queried.
+     */
+    final boolean includeVideos;
 
     public static synchronized void start(BradalinApp app) {
+        start(app, true);
+    }
+
+    /**
+     * Queues images and, when includeVideos is true, videos afterwards. Ignored while another
+     * task is running, whatever media that task was started with.
+     */
+    public static synchronized void start(BradalinApp app, boolean includeVideos) {
         if (instance == null) {
-            instance = new MediaBackupTask(app);
+            instance = new MediaBackupTask(app, includeVideos);
             instance.executeOnExecutor(executor);
         }
     }
@@ -74,9 +87,21 @@
         }
     }
 
-    private MediaBackupTask(BradalinApp app) {
+    private MediaBackupTask(BradalinApp app, boolean includeVideos) {
         this.app = app;
+        this.includeVideos = includeVideos;
         this.canceled = false;
+    }
+
+    /**
+     * Resets the stage and date and switches the backup off once every wanted stage is done.
+     */
+    private void finishBackup() {
+        app.prefs().setMediaBackupLast(0);
+        app.prefs().setMediaBackupStage("image");
+        // With backup disabled, later runs return false at the first check until the flag
+        // is enabled again.
+        app.prefs().setMediaBackupEnabled(false);
     }
 
     /**
@@ -143,6 +168,10 @@
             Log.i(TAG, "Backing up images: " + cursor.getCount());
 
             if (processCursor(cursor)) {
+                if (!includeVideos) {
+                    finishBackup();
+                    return true;
+                }
                 step = "video";
                 // The date is reset before the stage is saved, so the video query starts from the
                 // earliest video rather than from the last image's date.
@@ -155,17 +184,16 @@
         }
 
         if (step.equals("video")) {
+            if (!includeVideos) {
+                // An earlier run stopped during the video stage, so every image is already queued.
+                finishBackup();
+                return true;
+            }
             cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStore.Video.Media.DATE_TAKEN + " > " + last, null, MediaStore.Video.Media.DATE_TAKEN + " ASC");
             Log.i(TAG, "Backing up videos: " + cursor.getCount());
 
             if (processCursor(cursor)) {
-                last = 0;
-                step = "image";
-                app.prefs().setMediaBackupLast(last);
-                app.prefs().setMediaBackupStage(step);
-                // With backup disabled, later runs return false at the first check until the flag
-                // is enabled again.
-                app.prefs().setMediaBackupEnabled(false);
+                finishBackup();
                 return true;
             } else {
                 return false;
